An analytics action can report that it finished before it started. The request, response and invisible times are each read from the device clock when they happen, and that clock can be set back, by the network or by the user, while a page is still open. The response is then stamped earlier than the request, or the hide earlier than the load, and any duration worked out from them is negative.

The recorded times of one action should never run backwards in its normal request, load, hide order. When the clock behaves, the times must be what they are today.

An action carries three times: timeRequest from construction, timeResponse from the two setLoaded methods, and timeInvisible from setInvisible. Each setter simply takes GregorianCalendar.getInstance() and stores it. Nothing compares the new reading with what the action already holds, so the three values are only in order if the wall clock happens to move forward for the whole life of the action.

On a phone that is not a safe assumption. The clock is corrected by the network, and the user can change it by hand. A page view or tab view can stay open for a long time, so a correction can well land between two stamps. The fault is not in any single reading, since each one is what the clock said at that moment. It is that the readings are recorded as one sequence without anyone making sure they form one.

Take an action requested at 12:00:00. The clock is then corrected backwards, and setLoaded runs when it reads 11:59:30. Today timeResponse becomes 11:59:30, which is thirty seconds before the request. With the new rule it becomes 12:00:00, so the load time comes out as zero. Zero is not the true figure, but it is a possible one, and it does not drag an average below what any page can achieve.

The second pair behaves the same way. Say the request is 12:00:00 and the response 12:00:04, and setInvisible runs after a small correction, with the clock at 12:00:02. Today the action is hidden two seconds before it has loaded. Comparing with the request alone would let that through, because 12:00:02 is later than 12:00:00. So the hide has to be held to the response when there is one, which gives 12:00:04, and to the request only when timeResponse is still null.

The other route I consider is to measure elapsed time with System.nanoTime() and add it to the request time. That would also deal with a clock that jumps forward. However, on Android that counter stops while the device is in deep sleep, and a view left open across a sleep would then be recorded as much shorter than it was. That would make ordinary sessions wrong in order to repair rare ones. Holding a stamp to an earlier one touches only the readings that are already impossible, so I prefer it, and I accept that forward jumps remain as they are.

The comparison belongs in one private helper that takes the earliest allowed time, reads the clock, and moves the reading up if it falls before that time. Both setLoaded variants and setInvisible can use it, so the rule cannot drift between them. The method just above setLoaded() calls this.setLoaded(), so the error path gets the same treatment without being touched. The helper uses a strict before, which means an equal time passes through as read.

I want the helper to adjust the fresh calendar with setTimeInMillis and not to hand back the earlier calendar object. The getters return the stored object itself, so if the request and response shared one calendar, a caller changing one would silently change the other. Keeping the fresh object also keeps the time zone that was current when the stamp was made, and only the instant moves.

For callers the signatures and null behaviour stay put. The response is still null until a load or an error, and the invisible time is still null until a hide. The manager that writes actions out turns the response calendar into text through getTime(), so it still receives an ordinary date in the same form. What it can notice is that, after a backward correction, the date equals the preceding stamp where it used to be earlier. The venue flag in setLoaded(boolean) is assigned exactly as before.

One order I deliberately leave alone is a load that arrives after the hide. A page can be left before its response comes back, and in that case a response later than timeInvisible is the truth. So the setLoaded methods look only at the request time and never move timeInvisible. Repeated calls also go on overwriting the previous stamp. The field and getter comments should state the rule, because someone reading a response equal to its request would otherwise take it for an instant load.

Tests can avoid changing the real clock, because getTimeRequest() returns the live calendar. Moving it an hour ahead and then calling either setLoaded should give a response equal to the request, held in a different object. Moving the response ahead and calling setInvisible should give the response time, and doing the same with no response should give the request time. A plain run with nothing moved should still yield stamps that lie between clock readings taken just before and just after each call.

@@ -316,6 +316,12 @@
 	/**
 	 * timeRequest is set at construction. timeResponse stays null until setLoaded or setErrorType
 	 * runs, and timeInvisible stays null until setInvisible runs.
+	 *
+	 * All three come from the device's wall clock, which can be set back while an action is open.
+	 * Later stamps are therefore held to the earlier ones: timeResponse is never stamped before
+	 * timeRequest, and timeInvisible is never stamped before timeResponse, or before timeRequest
+	 * when there is no response yet. A response that arrives after the action was hidden leaves
+	 * timeInvisible as it is.
 	 */
 	private GregorianCalendar timeRequest, timeResponse, timeInvisible;
 
@@ -355,24 +361,45 @@
 		this.setLoaded();
 	}
 	
+	/**
+	 * Stamps the response time, overwriting any earlier one. The stamp is the current time, or the
+	 * request time if the clock now reads earlier than that.
+	 */
 	public void setLoaded(){
-		timeResponse = (GregorianCalendar) GregorianCalendar.getInstance();
+		timeResponse = stampNotBefore(timeRequest);
 	}
 	
 	/**
 	 * Stamps the response time and also replaces the venue flag taken at construction, for callers
-	 * that know the venue state at load time.
+	 * that know the venue state at load time. The response time follows the same rule as in
+	 * setLoaded().
 	 */
 	public void setLoaded(boolean inVenue){
-		this.timeResponse = (GregorianCalendar) GregorianCalendar.getInstance();
+		this.timeResponse = stampNotBefore(this.timeRequest);
 		this.inVenue = inVenue;
 	}
 	
 	/**
-	 * Each call overwrites the previous invisible timestamp.
+	 * Each call overwrites the previous invisible timestamp. The stamp is the current time, or the
+	 * response time if the clock now reads earlier than that. Without a response the request time
+	 * is the limit.
 	 */
 	public void setInvisible(){
-		this.timeInvisible = (GregorianCalendar) GregorianCalendar.getInstance();
+		GregorianCalendar earliest = this.timeResponse == null ? this.timeRequest : this.timeResponse;
+		this.timeInvisible = stampNotBefore(earliest);
+	}
+
+	/**
+	 * Reads the clock, but moves the reading up to the given time if it falls before it. Always
+	 * returns a new calendar, never the one passed in, because the getters hand out the stored
+	 * objects and two timestamps must not share one.
+	 */
+	private static GregorianCalendar stampNotBefore(GregorianCalendar earliest){
+		GregorianCalendar stamp = (GregorianCalendar) GregorianCalendar.getInstance();
+		if(stamp.before(earliest)){
+			stamp.setTimeInMillis(earliest.getTimeInMillis());
+		}
+		return stamp;
 	}
 	
 	public void setSequenceNum(int sequenceNum){
@@ -388,14 +415,16 @@
 	}
 	
 	/**
-	 * Null until setLoaded or setErrorType has run.
+	 * Null until setLoaded or setErrorType has run. Equal to the request time if the clock had
+	 * been set back behind it when the response was stamped.
 	 */
 	public GregorianCalendar getTimeResponse(){
 		return this.timeResponse;
 	}
 	
 	/**
-	 * Null until setInvisible has run.
+	 * Null until setInvisible has run. Equal to the response time, or to the request time without
+	 * a response, if the clock had been set back behind it when the action was hidden.
 	 */
 	public GregorianCalendar getTimeInvisible(){
 		return this.timeInvisible;
